The playlist overlay only ever offers the first three items of a playlist. Everything after the third is dropped, so a viewer cannot see or start those items from the player.

Let the viewer reach the whole playlist by swiping horizontally across the overlay: left for the next three, right for the previous three. A swipe must not start the item under the finger. A group in which every title is blank should not appear as an empty step. A new list, or closing the overlay, returns to the first three. Playlists of up to three items behave as they do now.

setItems walks over the child views and gives each one the item at the same index through items.getOrNull(i). The list itself is not kept anywhere. With three child views, any item from index 3 onwards is never given to a child, and the doc comment says so openly: items beyond the third are dropped. Nothing in the view can bring them back, because after the loop the only trace of the playlist is the tag and the title text on each child.

Take a playlist with the titles A, B, C, D and E. Today the three children show A, B and C, and D and E are lost. With the new lines, setItems splits the list into the pages [A, B, C] and [D, E] and shows the first one, so the initial picture is identical. A left swipe then moves pageIndex to 1: the first child gets D, the second gets E, and the third gets a null tag and empty text and is hidden, exactly as a missing item is treated today.

One alternative is to create more child views or to switch to a scrolling list. The view is built around fixed children from an inflated binding, though, and the layout that supplies them would have to change too. Next and previous buttons have the same drawback. Rebinding the existing children needs no layout change, and the click listeners already suit it: they are set once and look up the item from the tag at click time. After a swipe, a click therefore reports the item that is on display, without any new listener.

The binding loop moves into showPage, which setItems, the close button and the swipe all use. It clamps the requested index, so a swipe beyond the last page or before the first one just binds the current page again. An empty playlist yields no pages at all. In that case lastIndex is -1, the upper bound is raised to 0, and getOrNull with orEmpty supplies an empty page, so all three children are hidden as before.

The touch handling needs care because the children are clickable and would otherwise consume the whole gesture. onInterceptTouchEvent records where the finger goes down and takes the gesture over once a move counts as a horizontal swipe. The child then receives a cancel event, so it does not fire a click for the item under the finger. When the finger goes down on the background instead, no child takes the gesture, and the later events arrive directly in onTouchEvent. That is why the page change is decided there, on ACTION_UP, for both cases.

For the distance I use scaledPagingTouchSlop from ViewConfiguration, which is the platform's own value for paging gestures and scales with screen density. The horizontal distance must also exceed the vertical one, so a mostly vertical drag does not turn the page. Suppose the slop is 48 pixels. A touch that goes from x = 800 to x = 300 and drifts 20 pixels vertically covers 500 pixels, which passes both comparisons, and since event.x is below downX it asks for the next page. A touch that moves only 10 pixels is never intercepted and remains a normal click on the child.

Short playlists must not feel different. A sloppy press that slides sideways but ends inside a child still counts as a click today, and intercepting it would lose that click for no benefit. So interception requires more than one page. With up to three items there is a single page, onInterceptTouchEvent leaves every move to super, and a swipe over the background only rebinds page 0 with the same values.

Blank titles need a decision. The loop hides a child whose item has a blank title, and I keep that, including the gap it leaves among the three slots. For a later page, however, it could mean that all three children are hidden and the viewer swipes to nothing. I therefore filter out later pages without any usable title. The first page is always kept, even if all its titles are blank, because that is what setItems shows now. With four items whose fourth title is blank, only one page remains and swiping stays off.

Returning to the first page matters in two cases. setItems always calls showPage(0), so a caller who supplies a new list sees its first three items, just as now. The close button also calls it after hiding the view, because otherwise an overlay that is shown again without a new setItems call would open in the middle of the list. If other code hides the overlay by setting its visibility directly, the page is kept, which I consider acceptable.

For callers, the signature of setItems and the type of onItemClick stay as they are. Other code in the program also passes a clicked view straight to onItemClicked and reads defaultPosition; neither needs to change, since the tag on each child still holds the item it displays. The comment in initViews that credits setItems with storing the tags has to name showPage now.

Tests should pin down the five-item case: A, B and C at first, D and E with a hidden third child after a left swipe, and the same two after another left swipe. A click after the swipe should deliver D to onItemClick, while the swipe itself should deliver nothing. Further cases are a right swipe on the first page, a close after paging, a second setItems call after paging, a later group with only blank titles, and a three-item list where a sideways press within a child still clicks.

@@ -1,15 +1,18 @@
 /*
  * Shows up to three playlist titles in fixed child views, each storing its PlaylistItem as the
- * view tag. A click on a child reads that tag and passes the item to onItemClick. The close button
- * hides the overlay, and clicks on the background are absorbed. setItems can be called again at
- * any time because the listeners read the tags at click time.
+ * view tag. A click on a child reads that tag and passes the item to onItemClick. Longer playlists
+ * are split into pages, and a horizontal swipe moves between them. The close button hides the
+ * overlay and goes back to the first page, and clicks on the background are absorbed. setItems can
+ * be called again at any time because the listeners read the tags at click time.
  */
 package com.torneren.android.app.videoplayer.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -17,6 +20,7 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import com.torneren.android.app.videoplayer.PlaylistItem
 import timber.log.Timber
+import kotlin.math.abs
 
 class PlaylistOverlayView : ConstraintLayout {
 
@@ -40,6 +44,15 @@
      * While null, item clicks are silently ignored.
      */
     var onItemClick: ((PlaylistItem) -> Unit)? = null
+
+    // The playlist in groups of one item per child view; empty until setItems is called.
+    private var pages: List<List<PlaylistItem>> = emptyList()
+    private var pageIndex = 0
+
+    // Where the current touch started, used to recognise a horizontal swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -68,9 +81,10 @@
         setOnClickListener { }
         binding.playlistOverlayCloseBt.setOnClickListener {
             isVisible = false
+            showPage(0)
         }
         // Listeners are set once here; which item a click means is decided later by the tag that
-        // setItems stores.
+        // showPage stores.
         childViews.forEach {
             it.setOnClickListener { clickedView ->
                 onItemClicked(clickedView)
@@ -79,15 +93,55 @@
     }
 
     /**
-     * Items beyond the third are dropped. Children without an item get a null tag and empty text
+     * Shows the first three items. The others are reached by swiping. Later pages on which every
+     * title is blank are left out, because they would show nothing.
+     */
+    fun setItems(items: List<PlaylistItem>) {
+        Timber.tag(LOG_TAG).i("setItems: ${items.map{ it.title }}")
+        pages = items.chunked(childViews.size).filterIndexed { index, page ->
+            index == 0 || page.any { it.title.isNullOrBlank().not() }
+        }
+        showPage(0)
+    }
+
+    /**
+     * Takes a horizontal swipe away from the child under the finger, so that it is not clicked.
+     * With a single page there is nothing to swipe to and the children keep all touches.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (pages.size > 1 && isHorizontalSwipe(event)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && isHorizontalSwipe(event)) {
+            showPage(if (event.x < downX) pageIndex + 1 else pageIndex - 1)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        return distanceX > swipeSlop && distanceX > abs(event.y - downY)
+    }
+
+    /**
+     * An index past either end is clamped. Children without an item get a null tag and empty text
      * and are hidden. For example, two items leave the third child hidden with a null tag. An item
      * with a blank title keeps its tag but is hidden, so it cannot be clicked.
      */
-    fun setItems(items: List<PlaylistItem>) {
-        Timber.tag(LOG_TAG).i("setItems: ${items.map{ it.title }}")
+    private fun showPage(index: Int) {
+        pageIndex = index.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
+        val page = pages.getOrNull(pageIndex).orEmpty()
         for (i in childViews.indices) {
             childViews[i].apply {
-                val item = items.getOrNull(i)
+                val item = page.getOrNull(i)
                 setTag(item)
                 (this as TextView).text = item?.title ?: ""
                 this.isVisible = item?.title.isNullOrBlank().not()
